Navigation on the ride screen can fall back to the wrong leg of the trip. After the ride sheet reports that the pickup was reached, a later target choice, such as the one the first location fix triggers, routes back to the pickup. A slow route reply for an abandoned leg can also replace the newer route. Refreshing the ride from the server shows a new sheet but leaves routing on the old ride, and recreating the screen forgets that pickup was reached. Once the driver is past the pickup, navigation should stay on the drop-off leg.

The screen picks its navigation target in onNavigationReady. When IsReachAtPickUp is false it targets pickupCoordinates, otherwise the drop-off. That flag is only ever set inside the current-ride branch, from CurrentRide.getRoute().getReachedAtPickup(). The sheet has a second way to say the pickup was reached, the onPickUpAndDropOff callback. That callback only fetches a pickup-to-drop-off route and leaves the flag alone. So the activity's own idea of which leg it is on never changes when the sheet reports progress. Any later run of onNavigationReady still targets the pickup.

There is such a later run. If the navigation view becomes ready before the first fix, routeAwaitsFix is set, and the first fix calls onNavigationReady(false) again. Take a ride request with pickup [p, q] and drop-off [a, b], where the sheet reports reaching the pickup before any fix. Today onPickUpAndDropOff fetches a route from (p, q) to (a, b). Then the first fix arrives, onNavigationReady targets (p, q) because IsReachAtPickUp is still false, and that reply restarts navigation back to the pickup. Setting IsReachAtPickUp = true in onPickUpAndDropOff makes the same sequence target (a, b) from the fix. That is a better route anyway, since it starts where the driver actually is.

The second cause is ordering. fetchRoute is asynchronous, and every non-empty reply overwrites directionsRoute and calls startNavigation. The comment there claims a later call supersedes the earlier route. That only holds if replies arrive in request order. Suppose request 1 (to the pickup) is still in flight when onPickUpAndDropOff sends request 2 (to the drop-off), and reply 2 lands first. Then reply 1 lands last and the screen navigates to the pickup again. I want each request to carry a number and a reply to count only if it answers the newest request. A plain int counter is enough. The request is made on the main thread, since it comes from lifecycle, click and location callbacks. The reply callbacks probably run there too, as they do for the other Retrofit calls in this class, so no synchronisation is needed. With the counter, reply 1 carries number 1 while latestRouteRequest is 2, so it is logged and dropped, and the drop-off route stays.

I considered cancelling the older Call instead. But NBNavigation.fetchRoute hands back no Call here, only the callback gets one, and ignoring stale replies is simpler. It also covers a reply that is already on its way. A failed or empty reply to the newest request still leaves the previous route running, as today. That is acceptable, because the counter only decides which reply may replace the route, not whether one must.

The third gap is the refresh button. It fetches the current ride from the server and shows a sheet with it. CurrentRide and currentRideBol keep whatever the intent gave them. A screen opened from a ride request keeps reading rideRequest forever. A screen whose ride has meanwhile been marked as reached at pickup on the server keeps routing to the pickup. I route the refreshed ride into a small method that stores it as CurrentRide and sets currentRideBol to true. If the ride reports pickup reached while IsReachAtPickUp is still false, it runs onNavigationReady(false) again. That reuses the one place that already knows how to pick the target and honour routeAwaitsFix. I do not want a second copy of the target logic.

That re-run must not happen before the navigation view has called onNavigationReady itself. Otherwise fetchRoute and startNavigation could run against a view that is not initialised. I gate it on latestRouteRequest > 0, meaning at least one route was already requested. If none was requested yet, either the view is not ready or routing waits for the first fix. In both cases the pending onNavigationReady call reads the updated CurrentRide anyway, so nothing is lost.

A refreshed ride that reports pickup not reached never moves the screen back. IsReachAtPickUp stays sticky, as its field comment already promises, and the condition only looks for the false-to-true step.

Example for the refresh: the screen was opened with a ride request, the pickup route was fetched (latestRouteRequest is 1), and the server now reports reachedAtPickup true. Today the sheet appears and navigation keeps going to [p, q]. With the change, CurrentRide holds the server ride and onNavigationReady reads its coordinates and sets IsReachAtPickUp. It then fetches from (currentLat, currentLng) to the drop-off as request 2.

Recreation is the last hole in the same story. After a configuration change onCreate reads the ride from the same intent extras. IsReachAtPickUp starts as false again, so a ride request whose pickup was reported through the sheet goes back to the pickup leg. I save the flag in onSaveInstanceState, next to the navigation view's own state, under a key owned by this screen. I restore it in onCreate before the navigation view is initialised, so the first onNavigationReady already sees it. On a fresh start there is no bundle and the flag keeps its default of false.

I considered also saving the refreshed CurrentRide. That needs the model to be Serializable at compile time. It probably is, given how it travels in the intent, but I would rather not rest on that. The flag alone is what keeps the leg, and the refresh button can fetch the ride again.

Some comments become false and need mending. The note on currentRideBol says it is true only when the screen was opened with a current ride. The IsReachAtPickUp note says only a current ride sets it. The onNavigationReady remark says a ride request always targets the pickup. The example below it says a ride request targets (p, q) without qualification. The fetchRoute comment claims ordering it did not have. The comment "Once cleared, the flag stays false" about routeAwaitsFix stays true, since nothing here touches that flag outside onNavigationReady.

Callers are unaffected. Both openers only build an intent with one of the two extras, and nothing about the extras or the public lifecycle changes. The pickUpAndDropOff interface keeps its signature. The only visible differences are that the navigated leg no longer regresses, and that the "StaleRoute" debug log appears when an old reply is dropped.

Tests should pin these points down. A sheet report followed by the first fix must fetch toward the drop-off, not the pickup. When two route requests are made and the first reply arrives last, directionsRoute must remain the second route. A refresh that reports pickup reached after a route exists must request a drop-off route. The same refresh before any request must only update the ride. After a save and restore with the flag set, onNavigationReady must target the drop-off for a ride request.

@@ -55,8 +55,9 @@
  */
 public class DrawRouteLineActivity extends AppCompatActivity implements OnNavigationReadyCallback, NavigationListener, pickUpAndDropOffCoordinate {
     /**
-     * True when the screen was opened with a current ride and false for a ride request;
-     * onNavigationReady reads whichever of the two objects below this selects.
+     * True when the screen was opened with a current ride, or once a refreshed current ride has
+     * been fetched, and false for a ride request; onNavigationReady reads whichever of the two
+     * objects below this selects.
      */
     private boolean currentRideBol;
     private Root rideRequest;
@@ -90,10 +91,18 @@
     double[] pickupCoordinates;
     double[] dropoffCoordinates;
     /**
-     * Set once a current ride reports pickup reached, after which the target becomes the drop-off;
-     * nothing in this class sets it back to false.
+     * Set once a current ride reports pickup reached or the sheet reports reaching the pickup,
+     * after which the target becomes the drop-off; nothing in this class sets it back to false,
+     * and it is kept across recreation of the screen.
      */
     private boolean IsReachAtPickUp = false;
+    private static final String STATE_REACHED_PICKUP = "DrawRouteLineReachedPickup";
+    /**
+     * Number of route requests made so far. Each request remembers its own number and its reply is
+     * used only if no later request was made meanwhile, so a slow reply for a leg that was already
+     * left cannot replace the route of the current leg. It stays 0 until the first request.
+     */
+    private int latestRouteRequest = 0;
 
 
     @Override
@@ -124,6 +133,11 @@
             RideDetailBottomSheet rideDetailBottomSheet = new RideDetailBottomSheet(rideRequest,socketManager,this);
             rideDetailBottomSheet.show(getSupportFragmentManager(), rideDetailBottomSheet.getTag());
         }
+        // A recreated screen keeps the leg it was on: the intent still carries the ride as it was
+        // when the screen opened, so a pickup reported reached since then comes from the bundle.
+        if (savedInstanceState != null) {
+            IsReachAtPickUp = savedInstanceState.getBoolean(STATE_REACHED_PICKUP, false);
+        }
         // The navigation view needs its own onCreate before initialize; initialize registers this
         // activity, whose onNavigationReady runs once the view is ready.
         binding.navigationViewFragment.onCreate(savedInstanceState);
@@ -141,6 +155,9 @@
                         binding.progressBar.setVisibility(View.GONE);
                         binding.showBottomSheet.setVisibility(View.VISIBLE);
                         CurrentRideRoot currentRideRoot = response.body();
+                        // The latest server data also becomes the ride that routing reads, so the
+                        // navigated leg catches up when the server reports pickup reached.
+                        updateCurrentRide(currentRideRoot);
                         // Each tap builds a new sheet from the latest server data; the sheet shown
                         // in onCreate is not reused.
                         showBottomSheetFun(currentRideRoot);
@@ -174,6 +191,22 @@
         rideDetailBottomSheet.show(getSupportFragmentManager(), rideDetailBottomSheet.getTag());
     }
 
+    /**
+     * Makes a ride fetched from the server the one onNavigationReady reads, also when the screen
+     * was opened with a ride request. If that ride reports pickup reached while this screen still
+     * navigates to the pickup, the target is chosen again, which routes from the latest fix to the
+     * drop-off. A ride that reports pickup not reached never moves the screen back to the pickup.
+     * Before the first route request nothing is chosen here, since the pending onNavigationReady
+     * call reads the updated ride anyway.
+     */
+    private void updateCurrentRide(CurrentRideRoot currentRideRoot) {
+        CurrentRide = currentRideRoot;
+        currentRideBol = true;
+        if (!IsReachAtPickUp && currentRideRoot.getRoute().getReachedAtPickup() && latestRouteRequest > 0) {
+            onNavigationReady(false);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -190,6 +223,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // The navigation view saves its state into the same bundle before the activity's own save.
         binding.navigationViewFragment.onSaveInstanceState(outState);
+        // The leg is kept across recreation, since onCreate reads the ride from the same intent.
+        outState.putBoolean(STATE_REACHED_PICKUP, IsReachAtPickUp);
         super.onSaveInstanceState(outState);
     }
 
@@ -231,8 +266,8 @@
             // Extract coordinates from the current ride
             pickupCoordinates = CurrentRide.getRideRequest().getPickup().getLocation().getCoordinates();
             dropoffCoordinates = CurrentRide.getRideRequest().getDropoff().getLocation().getCoordinates();
-            // Only a current ride can report pickup reached; a ride request always targets the
-            // pickup.
+            // The ride itself can report pickup reached; a ride request only moves on to the
+            // drop-off when the sheet reports reaching the pickup, in onPickUpAndDropOff.
             if(CurrentRide.getRoute().getReachedAtPickup()){
                 IsReachAtPickUp = true;
             }
@@ -243,7 +278,7 @@
         }
 
         // Example: a current ride with pickup reached and drop-off [a, b] targets (a, b); a ride
-        // request with pickup [p, q] targets (p, q).
+        // request with pickup [p, q] targets (p, q) until the sheet reports reaching the pickup.
         if(!IsReachAtPickUp){
             // Set the pickup coordinates
             targetLat = pickupCoordinates[0];
@@ -298,11 +333,17 @@
         Log.d("pickUpLat", String.valueOf(destinationLat));
 
         // The request is asynchronous; a successful reply replaces directionsRoute and restarts
-        // navigation, so the reply to a later call such as onPickUpAndDropOff supersedes the
-        // earlier route.
+        // navigation only while it answers the latest request, so a later call such as
+        // onPickUpAndDropOff supersedes the earlier route even when the earlier reply comes last.
+        final int requestNumber = ++latestRouteRequest;
         NBNavigation.fetchRoute(originPoint, destinationPoint, new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+                // A reply to an older request belongs to a leg that was already left.
+                if (requestNumber != latestRouteRequest) {
+                    Log.d("StaleRoute", "Ignoring route reply " + requestNumber + ", latest is " + latestRouteRequest);
+                    return;
+                }
                 // Check for a valid route response
                 if (response.body() == null || response.body().routes().isEmpty()) {
                     try {
@@ -414,6 +455,9 @@
 
     @Override
     public void onPickUpAndDropOff(double pickUpLatitude, double pickUpLongitude, double dropOffLatitude, double dropOffLongitude) {
+        // Reaching the pickup ends the pickup leg for good: any later target choice, such as the
+        // one the first fix or a refreshed ride triggers, keeps the drop-off as the target.
+        IsReachAtPickUp = true;
         // fetchRoute takes the destination first, so the drop-off is passed before the pickup,
         // which becomes the origin.
         fetchRoute(dropOffLatitude,dropOffLongitude,pickUpLatitude,pickUpLongitude);
